On the meal voucher details screen, submitting or checking the balance with incomplete card details leaves the user stuck. If one of the encrypted card fields is missing, the screen goes into its loading state, shows the error, and never leaves loading again. The customer sees an error on a screen that still looks busy and probably cannot correct the entry.

Whenever submit or balance check reports missing or incomplete card details, the loading state should be gone before the error appears, as already happens for component errors. Error texts and successful submits and balance checks should stay as they are.

Both `onSubmit` and `onBalanceCheck` call `showLoading()` first and only then try to build the request with `createBalanceRequest`. That function throws when an encrypted card field is null. Both callers wrap it in `runCatching`, pass the exception to `showError`, and stop because `getOrNull()` gives null. Neither of them calls `hideLoading()` on that path, so the loading state they have just switched on has no counterpart.

The contrast with `onError` makes the gap plain. There the component's exception is shown only after `hideLoading()`, and its comment gives the reason: the error should not sit under a loading state. The same reasoning holds for an error that this fragment raises itself, but the two callbacks do not follow it.

A concrete case is a submit where `state.isValid` is true, the card number is present and the security code is null. Under the present lines `showLoading()` runs, `createBalanceRequest` throws with the message "encryptedSecurityCode cannot be null", and `showError` receives that exception. `balanceRequest` is null, so the block that passes on the detail and finishes the activity is skipped. The activity stays open with loading still active, and nothing in `onSubmit` ends it.

The balance check behaves the same way for the same card. `showLoading()` runs, the exception is shown, and the `?: return` leaves the method before the payment manager's state is touched. The early return is right, because there is no request to store, but it also leaves the screen in loading.

The smallest remedy would be a `hideLoading()` call in front of each `showError` in the two failure branches. I do not want to stop there, because it still switches loading on and off again within a single synchronous call. I don't know how the base class draws its loading state. If it uses something that appears asynchronously, such as a dialog, hiding it straight after showing it could be unreliable.

So I build the request first and call `showLoading()` only once there is one. Building it reads a few properties and arguments and does no waiting, so nothing is lost by not showing loading during that step. When a field is missing, this callback never starts loading at all, and there is nothing of its own to clean up.

Reordering alone does not cover everything, though. Loading can already be active from an earlier call: a successful balance check turns it on and then launches a coroutine, and another callback may arrive before that work ends the loading. If that second callback finds incomplete card details, its error would again appear under loading. The failure path therefore still has to hide loading explicitly before it shows anything.

The same argument applies to the branches where the payment method itself is missing. In `onSubmit` that is a null `state.data.paymentMethod`, and in `onBalanceCheck` it is a payment method that is null or not a `GiftCardPaymentMethod`. These branches do not start loading themselves, but they call `showError` without hiding a loading state that may be left over. I treat them like the other failures, so that every error this fragment reports from these callbacks follows one rule. `onError` already calls `hideLoading()` without first asking whether loading is active, so calling it when nothing is loading is presumably harmless.

To keep that rule in one place, I put the hide-then-show pair into a private `hideLoadingAndShowError` and let `onError` use it as well. For `onError` this changes nothing: it still hides loading and then shows `componentError.exception`. The explanation of the order moves to the helper, where it applies to all callers.

The second shared piece is the `runCatching` handling, which both callbacks repeat today. A private `createBalanceRequestOrShowError` returns the request, or reports the failure and returns null. `createBalanceRequest` itself keeps throwing as it does now, since it is a public function and other code may call it. I keep `runCatching` rather than catching only `IllegalStateException`, so the set of exceptions that end up in `showError` stays the same.

With a nullable result, `onSubmit` can return early in the way `onBalanceCheck` already does. An invalid state still does nothing and leaves the form open; it simply becomes a return at the top instead of a condition around the whole body. The rest then needs no nesting, while the detail gets the same values in the same argument order. The `order_sharedlibSettings_paymentMethods_enableMealVoucher` check also keeps its meaning: it decides only whether the payment manager receives the detail, and the activity finishes with `RESULT_OK` either way.

Going through the earlier example again under the new lines, the submit without a security code enters `createBalanceRequestOrShowError`, the exception is caught, `hideLoading()` runs, and then `showError` gets the same exception with the same message. The method returns before `showLoading()`. With all four encrypted fields present, the request is built, `showLoading()` runs once, and the submit goes on to finish the activity as before. A complete balance check likewise still shows loading before it updates the payment manager's state.

One thing I notice and leave alone is the wording in `onSubmit`: a submit without a payment method is logged and reported as a balance check without card details. It reads oddly, but it is a question of text and not of the loading state, and something may match on the message.

A test should pin down the order of calls more than the messages. For a submit and for a balance check with one encrypted field null, it should expect `hideLoading` before `showError`, no `showLoading` after them, and neither a stored request nor a finished activity. A further case should start with loading already active and send a null payment method, to confirm that the leftover loading ends. Finally, a complete card should still give exactly one `showLoading` and no error in both callbacks. How easily these calls can be observed depends on the base fragment, which still has to be checked.

@@ -5,7 +5,8 @@
  * there is no method or no type. Both onBalanceCheck and onSubmit build a
  * MealVoucherBalanceRequest through createBalanceRequest. A balance check writes that request into
  * the payment manager's detail state. A valid submit passes a MealVoucherPaymentDetail to the
- * payment manager when a flag is on, then finishes the activity with RESULT_OK.
+ * payment manager when a flag is on, then finishes the activity with RESULT_OK. When card details
+ * are missing or incomplete, both callbacks end the loading state, show the error and stop there.
  */
 package com.ralnotra.payment.fragment
 
@@ -120,50 +121,43 @@
     val submittedPaymentMethod = state.data.paymentMethod
     if (submittedPaymentMethod == null) {
       AppLogger.log("MealVoucherDetails - balance check without card details")
-      showError(IllegalStateException("Meal voucher balance check without card details"), null)
+      hideLoadingAndShowError(IllegalStateException("Meal voucher balance check without card details"))
       return
     }
-    if (state.isValid) {
-      showLoading()
-      // runCatching catches the IllegalStateException that createBalanceRequest throws for a
-      // missing encrypted field. The error is shown, getOrNull then returns null, and the block
-      // below is skipped.
-      val result = runCatching { createBalanceRequest(submittedPaymentMethod) }
-      val error = result.exceptionOrNull()
-      if (error != null) {
-        showError(error, null)
-      }
-      val balanceRequest = result.getOrNull()
-      if (balanceRequest != null) {
-        val type = paymentMethodType
-        val total = balanceRequest.total
-        val currencyCode = balanceRequest.currencyCode
-        val encryptedCardNumber = balanceRequest.encryptedCardNumber
-        val encryptedSecurityCode = balanceRequest.encryptedSecurityCode
-        val encryptedExpiryMonth = balanceRequest.encryptedExpiryMonth
-        val encryptedExpiryYear = balanceRequest.encryptedExpiryYear
-        val paymentDetail = MealVoucherPaymentDetail(
-          type,
-          total,
-          currencyCode,
-          encryptedCardNumber,
-          encryptedSecurityCode,
-          encryptedExpiryMonth,
-          encryptedExpiryYear,
-          amount
-        )
-
-        val paymentStore = paymentViewModel().paymentStore
-        val paymentManager = paymentStore.manager as PaymentManager
-        // The detail reaches the payment manager only when this flag is enabled. The activity
-        // finishes with RESULT_OK in both cases.
-        if (paymentManager.config.flags.isEnabled("order_sharedlibSettings_paymentMethods_enableMealVoucher")) {
-          paymentManager.paymentDetailSelected(paymentDetail)
-        }
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
-      }
-    }
+    if (!state.isValid) {
+      return
+    }
+    // Loading starts only once there is a request to work with. On failure the error has already
+    // been shown, and the method stops here with the form still usable.
+    val balanceRequest = createBalanceRequestOrShowError(submittedPaymentMethod) ?: return
+    showLoading()
+    val type = paymentMethodType
+    val total = balanceRequest.total
+    val currencyCode = balanceRequest.currencyCode
+    val encryptedCardNumber = balanceRequest.encryptedCardNumber
+    val encryptedSecurityCode = balanceRequest.encryptedSecurityCode
+    val encryptedExpiryMonth = balanceRequest.encryptedExpiryMonth
+    val encryptedExpiryYear = balanceRequest.encryptedExpiryYear
+    val paymentDetail = MealVoucherPaymentDetail(
+      type,
+      total,
+      currencyCode,
+      encryptedCardNumber,
+      encryptedSecurityCode,
+      encryptedExpiryMonth,
+      encryptedExpiryYear,
+      amount
+    )
+
+    val paymentStore = paymentViewModel().paymentStore
+    val paymentManager = paymentStore.manager as PaymentManager
+    // The detail reaches the payment manager only when this flag is enabled. The activity
+    // finishes with RESULT_OK in both cases.
+    if (paymentManager.config.flags.isEnabled("order_sharedlibSettings_paymentMethods_enableMealVoucher")) {
+      paymentManager.paymentDetailSelected(paymentDetail)
+    }
+    requireActivity().setResult(Activity.RESULT_OK)
+    requireActivity().finish()
   }
 
   override fun onBalanceCheck(componentState: PaymentComponentState<*>) {
@@ -172,22 +166,28 @@
     val methodDetails = componentState.data.paymentMethod as? GiftCardPaymentMethod
     if (methodDetails == null) {
       AppLogger.log("MealVoucherDetails - balance check without card details")
-      showError(IllegalStateException("Meal voucher balance check without card details"), null)
+      hideLoadingAndShowError(IllegalStateException("Meal voucher balance check without card details"))
       return
     }
+    // On failure the error has already been shown, and the method stops before loading starts.
+    val balanceRequest = createBalanceRequestOrShowError(methodDetails) ?: return
     showLoading()
-    val result = runCatching { createBalanceRequest(methodDetails) }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-      showError(error, null)
-    }
-    // On failure the error has already been shown above, and the method stops here.
-    val balanceRequest = result.getOrNull() ?: return
     val paymentRepository = paymentViewModel().paymentRepository
     val paymentManager = paymentRepository.paymentManager() as PaymentManager
     // The update replaces whatever value the state held with this balance request.
     paymentManager.paymentDetails.state.update { balanceRequest }
     lifecycleScope.launch(block = MealVoucherLaunchBlock(this@MealVoucherDetailsFragment, null, 8))
+  }
+
+  /**
+   * Returns the request, or null when createBalanceRequest throws, for example for a missing
+   * encrypted field. In that case loading has been hidden and the error has been shown, so the
+   * caller only has to stop.
+   */
+  private fun createBalanceRequestOrShowError(methodDetails: GiftCardPaymentMethod): MealVoucherBalanceRequest? {
+    return runCatching { createBalanceRequest(methodDetails) }
+      .onFailure { hideLoadingAndShowError(it) }
+      .getOrNull()
   }
 
   /**
@@ -223,18 +223,22 @@
     }
   }
 
-  /**
-   * Loading is hidden before the component's exception is shown, so the error does not sit under a
-   * loading state.
-   */
   override fun onError(componentError: ComponentError) {
+    hideLoadingAndShowError(componentError.exception)
+  }
+
+  override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+  }
+
+  override fun onRequestOrder() {
+  }
+
+  /**
+   * Loading is hidden before the error is shown, so the error does not sit under a loading state.
+   * The loading may also come from an earlier callback, such as a balance check still in progress.
+   */
+  private fun hideLoadingAndShowError(error: Throwable) {
     hideLoading()
-    showError(componentError.exception, null)
-  }
-
-  override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-  }
-
-  override fun onRequestOrder() {
+    showError(error, null)
   }
 }
